The pricing type screen keeps its list adapter and the caller's current type as mutable activity state, although they only matter while the screen is being set up, and the marking step needs a forced non-null. Simplify this without changing what is marked.

The activity declares `adapter` as a `lateinit var` and `nowSelectTypeBean` as a nullable `var`, and both get their values during setup. Because the second is a mutable property, the compiler cannot treat it as non-null after a check. The marking line therefore tests it with `?.let`, ignores the value that `let` hands over, and reads the property again with `!!`. The assertion is noise, and the wide scope suggests that something else may reassign these values later.

I make both of them local `val`s at the points where they are assigned now. Replacing only the `!!` with `it` would tidy one line but leave two mutable properties without a reason. Initialising the adapter at its declaration would drop `lateinit`, but it would also build the adapter earlier, before the layout is inflated, and I have no need to move that. With locals the order stays: read the extra, build the adapter, attach it to `rvList`, then mark. I keep the `as GoodsPriceType?` cast, so an extra of the wrong class still fails there as it does today.

If the intent carries a type A under `NOW_SELECT_TYPE_BEAN`, the present code stores A and calls `setSelectType` with A through the assertion; the new code makes the same call with `it`. If the extra is absent, the value is null both ways and `setSelectType` is not called. A test should pin down those two cases.

The item click listener can capture the local adapter just as well. Both properties are private, so no other class can depend on them by name, and `GoodsPricingTypeCallback` only passes along its activity, adapter, view and position. Any later use of the adapter is probably in the same setup function; the compiler will flag it if not. The explanation of the null case moves next to the value it describes, since the property that carries it goes away.

@@ -24,13 +24,6 @@
 
     private val mPresenter: GoodsPricingTypePresenter by viewModels()
 
-    private lateinit var adapter: TypeAdapter
-
-    /**
-     * Stays null when the caller sends no current type, so nothing is marked.
-     */
-    private var nowSelectTypeBean: GoodsPriceType? = null
-
     companion object {
         //是否刷新数据
         const val FRESH = "fresh"
@@ -47,13 +40,13 @@
 
         setContentView(mBinding.root)
 
-        nowSelectTypeBean = intent.getSerializableExtra(NOW_SELECT_TYPE_BEAN) as GoodsPriceType?
+        // Null when the caller sends no current type, so nothing is marked.
+        val nowSelectTypeBean = intent.getSerializableExtra(NOW_SELECT_TYPE_BEAN) as GoodsPriceType?
 
-        adapter = TypeAdapter()
+        val adapter = TypeAdapter()
         mBinding.rvList.adapter = adapter
 
-        // Marks a type only when the caller supplied one.
-        nowSelectTypeBean?.let { adapter.setSelectType(nowSelectTypeBean!!) }
+        nowSelectTypeBean?.let { adapter.setSelectType(it) }
 
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent().apply {
